The runnable that centres a list item in a NestedScrollView only ever scrolls down. If the item's top is already scrolled past, above the scroll view's top edge, the centring offset comes out negative and nothing happens. The item stays partly or wholly hidden, even though the caller posted the runnable to bring it into view. The logic is also written out twice, once for type 0 and once for every other type, with identical steps. So any fix has to be made in both places and can drift. Items hidden above the viewport should be brought back to the middle, and every type value should keep behaving the same way.

Today run() switches on type. Both case 0 and the default branch read the screen positions of the scroll view and the holder's item view. Each works out the offset that would put the item's centre at the scroll view's vertical middle: the item's distance below the scroll view's top, minus half the scroll view's height, plus half the item's height. It scrolls only when the activity is a BaseNestedScrollActivity and that offset is strictly positive. Before scrolling, it passes the app bar to l when g() returns true. The default branch repeats case 0 step for step, and the comment above it says as much. Callers post this with type 0 from some places and type 1 from others, so both branches are live.

The gap is the "height > 0" test. It treats every item at or above the middle the same way, but two different situations hide under a non-positive offset. An item sitting between the scroll view's top edge and the middle is visible and can be left alone. An item whose top is above the scroll view's top edge has been scrolled past and is cut off or entirely out of sight. The second case gets the same "do nothing" as the first, which defeats the point of posting the runnable.

Take a 1200 px scroll view and a 200 px item. An item 900 px below the top gives 900 - 600 + 100 = 400. That scrolls down by 400 now, and it should keep doing so. An item whose top is 300 px above the scroll view's top gives -300 - 600 + 100 = -800, and today nothing moves. Scrolling by -800 is exactly right: the item's top ends up at 500 and its centre at 600, the middle. So the offset itself is already correct in both directions. Only the condition that gates it is too narrow. An item at 100 px gives 100 - 600 + 100 = -400. Its top is visible, so it should still stay put.

So I keep the offset formula and widen the condition. It should scroll when the offset is positive, as now, or when the item's top relative to the scroll view is negative and the offset is negative too. To do that, I give the distance below the top its own local, itemTop, which the offset is then built from. The check itself goes into a small private static method next to the constructor, with a comment describing the three bands: below the middle, cut off above the top, and in between. A named predicate keeps the if readable. It also gives a single place to adjust the rule later.

The other obvious route is to add the new condition to both switch branches. That would double the new logic on top of the existing duplication. Since the branches do not differ in anything, I drop the switch and let run() take one path for every type. The type field stays public and the constructor keeps its signature, because callers build the runnable with 0 and 1 and may read the field. I add a comment on the field saying that every value takes the same path. Collapsing the switch means every line of the body moves out two indentation levels, so the body of run() is rewritten as a whole rather than touched line by line.

The app bar step stays where it is, just before the scroll and under the same if. That means it now also runs before an upward scroll, because it follows whether a scroll happens at all. I am not changing what g() or l() receive: laidOut is still read from ViewCompat.isLaidOut before g() is asked. That ordering is the one the existing comment describes. Callers will notice this difference along with the upward scroll itself.

Now the edge cases. An item taller than the scroll view can have a negative top and still a positive offset. For example, top at -100 with a 2000 px item in the 1200 px view gives -100 - 600 + 1000 = 300. That scrolls down by 300 today and still does, through the first half of the condition. A negative top with an offset of exactly zero would only happen for an item taller than the view, already centred. Requiring the offset to be below zero keeps that from firing a zero-length scroll and an app bar call for nothing. A host that is not a BaseNestedScrollActivity still does nothing in any band. smoothScrollBy is relative and NestedScrollView limits it to its own range, so a large negative value near the top of the content stops at zero rather than overshooting. The "- 0" term stays as it is; nothing about the new band depends on it.

The comments need mending to match. The header still claims scrolling happens only for a positive offset and that "both type branches" run the same steps. The worked example ends with "an item at or above the middle gives zero or less, and nothing moves", which is no longer true for items above the top edge. I extend it with the -800 case and restate the band that still does not move. The smoothScrollBy comment gains a note that the offset may point either way.

A test should pin down several things. Type 0 and type 1 produce the same scroll for the same layout. The 900 px item still scrolls by 400. An item 300 px above the top scrolls by -800. An item 100 px below the top does not scroll and does not touch the app bar. A non-BaseNestedScrollActivity host never scrolls. The tall-item case with a top of -100 and an offset of 300 should also be covered, so the first half of the condition stays in charge there.

Nothing outside this class needs to change. The four call sites that post the runnable compile unchanged. For items below the middle, or between the top edge and the middle, they get exactly the behaviour they get now.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a NestedScrollView so that a view holder's item view sits at the scroll view's vertical
  * middle. It measures both views in screen coordinates and works out the offset to the middle. It
- * scrolls only when the host is a BaseNestedScrollActivity and the offset is positive, and first
- * passes the app bar to l when its g() returns true. Both type branches run the same steps.
+ * scrolls only when the host is a BaseNestedScrollActivity and the item either lies below the
+ * middle or has its top cut off above the scroll view's top edge, and first passes the app bar to
+ * l when its g() returns true. Every type value runs the same steps.
  */
 package app.nudge;
 
@@ -20,6 +21,7 @@
 import app.base.BaseNestedScrollActivity;
 
 public final class ScrollToViewRunnable implements Runnable {
+    // Kept for callers; every value takes the same path in run().
     public final int type;
     public final u1_2 viewHolder;
     public final p0_2 activity;
@@ -32,64 +34,45 @@
         this.viewHolder = holder;
     }
 
+    // An item below the middle is scrolled down to it. An item whose top sits above the scroll
+    // view's top edge is scrolled back up to the middle. Anything in between stays where it is.
+    private static boolean needsScroll(int itemTop, int offset) {
+        return offset > 0 || (itemTop < 0 && offset < 0);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        switch (this.type) {
-            case 0:
-                NestedScrollView nestedScrollView = this.scrollView;
-                View view = this.viewHolder.a_3;
-                int[] iArr = new int[2];
-                int[] iArr2 = new int[2];
-                nestedScrollView.getLocationOnScreen(iArr);
-                // Both positions are in screen coordinates, so subtracting the y values gives the
-                // item's distance below the scroll view's top, however deeply the item is nested.
-                view.getLocationOnScreen(iArr2);
-                // Offset that brings the item to the middle of the scroll view
-                int height = (((iArr2[1] - iArr[1]) - (nestedScrollView.getHeight() / 2)) + (view.getHeight() / 2)) - 0;
-                p0_2 fragmentActivity = this.activity;
-                BaseAppBarActivity appBarActivity = fragmentActivity instanceof BaseNestedScrollActivity ? (BaseNestedScrollActivity) fragmentActivity : null;
-                // For example, an item 900 px below the scroll view's top, with a 1200 px scroll
-                // view and a 200 px item, gives 900 - 600 + 100 = 400, a scroll of 400. An item at
-                // or above the middle gives zero or less, and nothing moves.
-                if (appBarActivity != null && height > 0) {
-                    AppBarLayout appBarLayout = appBarActivity.appBar;
-                    if (appBarLayout != null) {
-                        // Whether the app bar is already laid out is read before the call and
-                        // passed to l.
-                        boolean laidOut = ViewCompat.isLaidOut(appBarLayout);
-                        if (appBarLayout.g()) {
-                            appBarLayout.l(laidOut);
-                        }
-                    }
-                    // smoothScrollBy is relative to the current scroll position, so the offset is
-                    // used as it is.
-                    nestedScrollView.smoothScrollBy(0, height);
-                    return;
+        NestedScrollView nestedScrollView = this.scrollView;
+        View view = this.viewHolder.a_3;
+        int[] iArr = new int[2];
+        int[] iArr2 = new int[2];
+        nestedScrollView.getLocationOnScreen(iArr);
+        // Both positions are in screen coordinates, so subtracting the y values gives the
+        // item's distance below the scroll view's top, however deeply the item is nested.
+        view.getLocationOnScreen(iArr2);
+        int itemTop = iArr2[1] - iArr[1];
+        // Offset that brings the item to the middle of the scroll view
+        int height = ((itemTop - (nestedScrollView.getHeight() / 2)) + (view.getHeight() / 2)) - 0;
+        p0_2 fragmentActivity = this.activity;
+        BaseAppBarActivity appBarActivity = fragmentActivity instanceof BaseNestedScrollActivity ? (BaseNestedScrollActivity) fragmentActivity : null;
+        // For example, an item 900 px below the scroll view's top, with a 1200 px scroll view
+        // and a 200 px item, gives 900 - 600 + 100 = 400, a scroll of 400. An item 300 px above
+        // the top, with the same sizes, gives -300 - 600 + 100 = -800, a scroll back up of 800.
+        // An item whose top is at or below the scroll view's top and whose offset is zero or
+        // less is left where it is.
+        if (appBarActivity != null && needsScroll(itemTop, height)) {
+            AppBarLayout appBarLayout = appBarActivity.appBar;
+            if (appBarLayout != null) {
+                // Whether the app bar is already laid out is read before the call and passed
+                // to l.
+                boolean laidOut = ViewCompat.isLaidOut(appBarLayout);
+                if (appBarLayout.g()) {
+                    appBarLayout.l(laidOut);
                 }
-                return;
-            default:
-                // Repeats case 0 step for step, so any type value gives the same result.
-                NestedScrollView nestedScrollView2 = this.scrollView;
-                View view2 = this.viewHolder.a_3;
-                int[] iArr3 = new int[2];
-                int[] iArr4 = new int[2];
-                nestedScrollView2.getLocationOnScreen(iArr3);
-                view2.getLocationOnScreen(iArr4);
-                int height2 = (((iArr4[1] - iArr3[1]) - (nestedScrollView2.getHeight() / 2)) + (view2.getHeight() / 2)) - 0;
-                p0_2 fragmentActivity2 = this.activity;
-                BaseAppBarActivity appBarActivity2 = fragmentActivity2 instanceof BaseNestedScrollActivity ? (BaseNestedScrollActivity) fragmentActivity2 : null;
-                if (appBarActivity2 != null && height2 > 0) {
-                    AppBarLayout appBarLayout2 = appBarActivity2.appBar;
-                    if (appBarLayout2 != null) {
-                        boolean laidOut2 = ViewCompat.isLaidOut(appBarLayout2);
-                        if (appBarLayout2.g()) {
-                            appBarLayout2.l(laidOut2);
-                        }
-                    }
-                    nestedScrollView2.smoothScrollBy(0, height2);
-                    return;
-                }
-                return;
+            }
+            // smoothScrollBy is relative to the current scroll position, so the offset is used
+            // as it is, in either direction.
+            nestedScrollView.smoothScrollBy(0, height);
         }
     }
 }
